The zoom scale bounds of the advanced graph options can contradict each other. If a configuration raises only the minimum above the default maximum, or gives the two bounds the wrong way round, the bean hands out and writes a minimum greater than its maximum, which is no usable range for a graph.

A crossed pair should never be read back or written. Two given bounds in the wrong order should come out in the right order. A bound nobody gave should yield to the one that was given. Ranges already in order, the defaults and the JSON keys must stay as they are, and neither the order of setting nor the order of keys may matter.

The two zoom bounds are independent doubles with defaults of 1.0 and 4.0. Each setter stores what it receives, each getter returns what is stored, and nothing ever relates one to the other. The comment above the upper bound says as much: neither setter compares it with the lower one. So the bean can describe a range whose lower end is above its upper end, and it writes that range to JSON without complaint.

The easiest way to get there is not a careless caller but a default. Take an input that holds only zoomMinScaleExtent with the value 6. The missing key keeps its initial value, so today the getters return 6.0 and 4.0. The person who wrote that input gave one sensible number, and the contradiction comes from a value they never mentioned. The mirror case is a lone maximum of 0.5, which today gives 1.0 and 0.5. The second route is a plain mix-up, such as a minimum of 6 and a maximum of 2, which is returned exactly that way round.

My first thought is to check in the setters, but that is the wrong moment. Setters are called one at a time, and on reading, Jackson calls them in the order the keys arrive. For a perfectly good pair of 6 and 10, setting the minimum first leaves 6 against the default 4 for an instant. A setter that throws would reject that valid input, and one that clamps would turn the 6 into 4 and lose it before the 10 arrives. Whatever I do must wait until both values are in, and the bean has no such point except when it is read.

That points to the getters. They carry the JsonProperty annotation, so they should be what Jackson uses for writing, ahead of the private fields, and a correction there covers Java callers and the JSON alike. The setters keep storing the raw value, which makes the outcome independent of the order of calls. Config has a getter for this bean, so code that goes through it to the bounds gets the corrected values without any change of its own.

Simply returning the smaller and the larger of the two stored values is tempting, but it is wrong for the lone minimum. An input of 6 would then give a range from 4 to 6, which lets the graph go below the one limit the user asked for. A default should not outrank a stated value. To tell the cases apart, the bean has to remember whether each bound was given, so I keep one boolean per bound, turned on by its setter. Comparing with the default value instead would not do, because someone may well state 4 on purpose.

With those two facts the rule is short. When the stored minimum exceeds the stored maximum, the minimum getter returns the maximum if that one was given, and otherwise its own value. The maximum getter does the same in reverse. With 6 and 2 both given, the getters now return 2.0 and 6.0. With only a minimum of 6 they return 6.0 and 6.0, and with only a maximum of 0.5 they return 0.5 and 0.5. Having neither given cannot lead to a crossing, since 1.0 is below 4.0.

A lone minimum above 4 therefore yields a range of a single scale. I consider stretching the defaulted bound instead, for example to keep the factor of four between the defaults, but that puts a number into the output that nobody chose, and for a negative bound the multiplication would cross the pair again. Letting the default move just as far as the given value is the smallest correction, and whoever wants more room can state the other bound.

Pairs that are in order must not change. The comparison is strict, so equal bounds count as in order and come back as stored. NaN compares as false, so it also comes back as stored. I leave zero, negative and infinite values alone too, because whether they are acceptable scales is a separate question from whether the two bounds agree.

The booleans must not leak into the JSON. They are private, which is normally enough, but a mapper set up to see private fields would pick them up, so I mark them with JsonIgnore. One consequence is that the knowledge of what was given does not survive a round trip: a written bean always has both keys, so after reading it back both bounds count as given. The range itself survives, since 6 and 6, or 2 and 6, read back unchanged. The file's opening comment and the one over the upper bound also need to describe the new behaviour.

Tests should pin down the untouched defaults of 1.0 and 4.0, an ordered pair of 6 and 10 set in both orders, the reversed pair of 6 and 2 in both orders, and each lone bound beyond the opposite default. A lone minimum of 3 should still give 3.0 and 4.0. It is also worth reading an input with only the minimum through Jackson and checking that the written result has both bounds at 6.0 and no extra keys.

@@ -1,12 +1,15 @@
 /*
  * Holds the display options of a graph (tooltips, legends, zoom and the zoom scale bounds) as a
  * Jackson-bound bean that is written in the fixed key order listed above. Config carries one of
- * these as its "advanced" entry. All five fields are primitives, so NON_NULL inclusion never drops
+ * these as its "advanced" entry. All five values are primitives, so NON_NULL inclusion never drops
  * them, and each one is written even when left at its default. On reading, keys missing from the
- * JSON keep the initial values set below.
+ * JSON keep the initial values set below, except that a zoom bound nobody gave yields to a given
+ * one that lies beyond it. A minimum above the maximum is never handed out or written: two given
+ * bounds in the wrong order come out swapped.
  */
 package com.siemens.lanbeto.concert.tscutilities.d3graphs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,9 +41,15 @@
     // of 1x to 4x.
     @JsonProperty("zoomMinScaleExtent")
     private double zoomMinScaleExtent = 1.0;
-    // The setters store any value, and neither setter compares this bound with zoomMinScaleExtent.
+    // The setters store any value, as the other bound may still follow; the getters compare the two.
     @JsonProperty("zoomMaxScaleExtent")
     private double zoomMaxScaleExtent = 4.0;
+    // Whether a caller or the incoming JSON gave the bound, or it still is the default. Not part of
+    // the JSON.
+    @JsonIgnore
+    private boolean zoomMinScaleExtentGiven = false;
+    @JsonIgnore
+    private boolean zoomMaxScaleExtentGiven = false;
 
     /**
      * 
@@ -105,14 +114,19 @@
     /**
      * 
      * @return
-     *     The zoomMinScaleExtent
+     *     The zoomMinScaleExtent, or the zoomMaxScaleExtent if that was given and is the lower one
      */
     @JsonProperty("zoomMinScaleExtent")
     public double getZoomMinScaleExtent() {
+        // A given upper bound below this one is the real lower end of the range.
+        if (zoomMaxScaleExtentGiven && zoomBoundsCrossed()) {
+            return zoomMaxScaleExtent;
+        }
         return zoomMinScaleExtent;
     }
 
     /**
+     * Stores the bound as it is. It may be set before or after the upper bound.
      * 
      * @param zoomMinScaleExtent
      *     The zoomMinScaleExtent
@@ -120,19 +134,25 @@
     @JsonProperty("zoomMinScaleExtent")
     public void setZoomMinScaleExtent(double zoomMinScaleExtent) {
         this.zoomMinScaleExtent = zoomMinScaleExtent;
+        this.zoomMinScaleExtentGiven = true;
     }
 
     /**
      * 
      * @return
-     *     The zoomMaxScaleExtent
+     *     The zoomMaxScaleExtent, or the zoomMinScaleExtent if that was given and is the higher one
      */
     @JsonProperty("zoomMaxScaleExtent")
     public double getZoomMaxScaleExtent() {
+        // A given lower bound above this one is the real upper end of the range.
+        if (zoomMinScaleExtentGiven && zoomBoundsCrossed()) {
+            return zoomMinScaleExtent;
+        }
         return zoomMaxScaleExtent;
     }
 
     /**
+     * Stores the bound as it is. It may be set before or after the lower bound.
      * 
      * @param zoomMaxScaleExtent
      *     The zoomMaxScaleExtent
@@ -140,6 +160,18 @@
     @JsonProperty("zoomMaxScaleExtent")
     public void setZoomMaxScaleExtent(double zoomMaxScaleExtent) {
         this.zoomMaxScaleExtent = zoomMaxScaleExtent;
+        this.zoomMaxScaleExtentGiven = true;
+    }
+
+    /**
+     * Compares the bounds as stored. Equal bounds are in order, and a NaN bound never counts as
+     * crossed.
+     * 
+     * @return
+     *     true if the stored minimum lies above the stored maximum
+     */
+    private boolean zoomBoundsCrossed() {
+        return zoomMinScaleExtent > zoomMaxScaleExtent;
     }
 
 }
